When the cooked suspicious steak is eaten, its procedure receives only the eating player. A procedure that wants to act on the world around the player, such as spawning something where they stand, playing a sound or checking which stack was eaten, has nothing to work with. The procedure also seems to run on both the client and the server, which risks doubled or desynced effects. The eaten-steak procedure should run once, on the server. It should receive the world, the player's block position and the eaten stack, while still getting the player as "entity".

Today the eat hook, func_77849_c, first lets ItemFood do its own handling. It then builds a fresh HashMap holding a single entry, the player under "entity", and passes it to ProcedureSuspiciousSteakFoodEaten.executeProcedure. Nothing in the hook looks at the World it receives. Whatever the procedure wants to do in the world it must dig out of the player object itself, and anything keyed on the stack, such as its count or tags, is simply unavailable.

The second weakness is the side. The hook is handed a World and never asks whether it is the remote one. The food-finishing path in ItemFood probably calls this hook on both logical sides, so the procedure likely runs twice for every steak: once on the client and once on the server. Chat messages, spawned entities or effects applied from the client copy are either duplicated or purely cosmetic and soon overwritten. I want the hook to return early when world.field_72995_K is true, after the base class has had its turn. That keeps the existing order in which ItemFood runs first and the procedure afterwards. It also leaves ItemFood's own side handling untouched.

For the richer context I follow the key names the element already uses and that procedures in this kind of mod conventionally read: "entity" stays exactly as it is, and "world", "x", "y", "z" and "itemstack" join it. Any procedure that only reads "entity" keeps working, because extra keys in a HashMap cost it nothing. The map is still built fresh per call, so no state leaks between eats.

I move the map construction out of the hook into a small protected static helper, createEatenDependencies. The hook itself then reads as three clear steps: base behaviour, side check, procedure. The contents of the map also get one documented place. A test can then call the helper directly with a player and world and check the keys, without going through the whole eating sequence. I considered keeping the inline block the hook has now and just adding puts to it. But the bare braces around the map only exist to scope a local, and with the early return the hook becomes easier to read with a named builder.

The position needs care. The player's coordinates are doubles, field_70165_t, field_70163_u and field_70161_v. A plain int cast truncates toward zero, so for negative coordinates it points at the wrong block. MathHelper.func_76128_c floors instead, which gives the block the player actually stands in on both sides of the origin. That needs one new import, net.minecraft.util.math.MathHelper, placed in the existing alphabetical order between the item and world imports.

Take a player standing at posX -0.5, posY 64.0, posZ 10.7 and eating one steak from a stack of 5. Under the present lines the procedure is probably called twice, once per side, each time with a map of one entry, {entity}. Under the new lines the client call returns right after super. The server call receives six entries: the player, the server world, x = -1, y = 64, z = 10, and the stack. An int cast would have produced x = 0 there, one block off. The stack is handed over as it stands when the hook runs. Vanilla probably shrinks it only after the hook returns, so the procedure would still see a count of 5. I document only that the stack is passed as it is, rather than promising a count.

Callers elsewhere stay fine. The smelting recipe builds an ItemStack from ItemCookedSuspiciousSteak.block, and the items test casts that same field to ItemFood. Neither the field, the registry name nor the ItemFood superclass changes, and the constructor values of 3 food, 0.5 saturation and not wolf food stay as they are. Any ItemFood potion handling still comes from the super call, which keeps its position at the top of the hook.

The file's header comment now says the eater is handed to the procedure inside a dependency map. Once only the server runs it and the map carries more than the eater, that is no longer accurate, so I rewrite that sentence. The comment inside the hook that describes a map whose only entry is the player goes away with the inline block. The new helper's comment says what the map holds instead. The comment about the base class running first remains true and stays.

A test should pin down that createEatenDependencies returns exactly the six keys. It should check that "entity" is the same player object as before, and that x, y and z are floored, using a negative coordinate such as -0.5 yielding -1. It should also check that the hook, given a world whose remote flag is set, does not reach the procedure. The existing assertion that the registered item is an ItemFood should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds an edible item that, besides the normal eating behaviour, runs a procedure on whoever eats
  * it. initElements queues a supplier for the item, Forge fills the block field after registration,
- * and registerModels binds its inventory model on the client. When the item is eaten, the eater is
- * handed to ProcedureSuspiciousSteakFoodEaten inside a dependency map.
+ * and registerModels binds its inventory model on the client. When the item is eaten on the server,
+ * ProcedureSuspiciousSteakFoodEaten receives a dependency map with the eater, the world, the
+ * eater's block position and the eaten stack; the client side skips the procedure so its effects
+ * are not applied twice.
  */
 package net.mcreator.akexinium_mod.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -67,13 +70,30 @@
 			// The base class handling runs first, so the procedure always executes after whatever
 			// ItemFood does in this hook.
 			super.func_77849_c(itemstack, world, entity);
-			{
-				// A fresh map is built on every call, and its only entry is the eating player
-				// under the key "entity", which is all the procedure receives.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureSuspiciousSteakFoodEaten.executeProcedure(dependencies);
+			// The hook is reached on both logical sides; only the server runs the procedure so its
+			// effects happen once and reach the client through the usual synchronisation.
+			if (world.field_72995_K) {
+				return;
 			}
+			ProcedureSuspiciousSteakFoodEaten.executeProcedure(createEatenDependencies(itemstack, world, entity));
+		}
+
+		/**
+		 * Builds the dependency map handed to the eaten procedure. A fresh map is built on every
+		 * call. Besides the eating player under "entity", it carries the world under "world", the
+		 * block the player stands in under "x", "y" and "z" (floored, so negative coordinates name
+		 * the right block), and the eaten stack under "itemstack", passed as it stands when the
+		 * hook runs.
+		 */
+		protected static HashMap<String, Object> createEatenDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("x", MathHelper.func_76128_c(entity.field_70165_t));
+			dependencies.put("y", MathHelper.func_76128_c(entity.field_70163_u));
+			dependencies.put("z", MathHelper.func_76128_c(entity.field_70161_v));
+			dependencies.put("itemstack", itemstack);
+			return dependencies;
 		}
 	}
 }
